The image picker gives no feedback while the user is choosing. With the usual limit of nine, a tenth tap simply does nothing, so it looks as if the grid has stopped responding. Nowhere on the screen does it say how many images are already picked or what the limit is, even though a selection kept from an earlier visit can already hold several. Tapping Done with nothing chosen is silently ignored as well. The picker should show the running count against the limit. It should also tell the user why a tap was refused or why Done did nothing.

Today a tap on a grid cell calls toggle with the cell's path and then refreshes the adapter, so selected cells get their blue frame. toggle removes the path if it is already selected. In single mode it clears the selection first. It adds the path only while selectedImages.size() is below maxSelectCount. When the limit is reached the last branch is skipped and toggle returns nothing, so the click listener cannot tell a refused tap from an accepted one. The grid redraws unchanged and the user is left guessing.

For example, with the home screen's call of start with false and 9, suppose nine images are framed and the user taps a tenth. toggle finds the path missing and skips the clear because isSingle is false. The check 9 < 9 is false, so nothing is added. notifyDataSetChanged then redraws the same nine frames, and nothing else happens.

The second gap is the count. selectedImages is static and survives going back to the collage and returning. The comment in onCreate says so on purpose, and the home screen clears the list only after it has used the result. A user who comes back to the picker may therefore find three images already framed somewhere in a long grid. Nothing says "3 of 9", so the only way to know how close the limit is would be to scroll through every cell. The third gap is the Done handler. When selectedImages is empty it returns early without a word, which also reads as an unresponsive button.

To report a refusal, toggle needs to say what happened, so I make it return a boolean. It returns true when it removed the path, true when it added it, and false only when the limit blocks the add. In single mode the clear always happens first, so the size is 0 and 0 < 1 holds, which means single mode never refuses. That matches the intent, since picking another image there replaces the current one. Going from void to boolean keeps every existing statement-style call compiling. The home screen only uses start and the static list, and a test that calls selector.toggle(path) as a statement still works unchanged.

I could instead have the click listener repeat the check itself, looking at the size against maxSelectCount before calling toggle. That would duplicate the rule in two places, and the two copies could drift apart, for instance the single-mode clear would have to be reproduced there. Having toggle report the outcome keeps the limit logic in one method, where its comment already describes it. I extend that comment to say what the return value means.

For the message itself I use a short Toast, since a transient note is all a refused tap deserves. The file has no string resources of its own to draw on, and defining new ones would mean touching layout and resource files, so the texts are plain literals built from maxSelectCount. With the example above, the tenth tap now shows "You can select up to 9 images". On a refusal the listener returns before notifyDataSetChanged, because nothing changed and there is no point redrawing the grid. Done with an empty selection shows "Select at least one image" and still returns without a result, so the RESULT_OK path is untouched.

For the running count, the Done control is the natural place, because that is where the user looks when deciding whether they have picked enough. Its view comes from R.id.selector_done, and all the current code needs from it is a click listener. It is probably a Button or another TextView, but I should not assume it. So I keep the view in a field and read its existing text once in onCreate, only when it is a TextView. The count is appended to that label, so whatever wording the layout gives the button stays. If the view is not a TextView, the label update quietly does nothing, and the click handling works as before.

The helper that refreshes the label shows the plain label when nothing is selected, and also in single mode, where "(1/1)" would only add noise. Otherwise it shows the label followed by the count and the limit. If the layout's label is "Done" and three images are selected under a limit of nine, the button reads "Done (3/9)". Tapping one of the framed images then makes it "Done (2/9)", and removing the last one brings back plain "Done". The helper runs once in onCreate, after the view is found, so a selection carried over from an earlier visit is counted as soon as the screen opens. It runs again after every accepted toggle.

One edge case is a selection carried over from a run started with a larger limit. A later run with a smaller one could then show, say, "(10/9)". Every new add is refused in that state, while removals still work and still update the count, so the label honestly shows why nothing more can be added. Trimming the shared list in onCreate would silently drop choices the caller may still expect, so I leave that alone. Another edge case is a caller passing 0 for a multi-select run. Then every tap is refused with a message naming 0, which at least explains the behaviour rather than hiding it.

Other places stay as they are. The extras, the result key "select_result", the blue frame and the static list's role are unchanged. The only imports needed are TextView and Toast from the same android.widget package the file already uses.

A test should pin down the boundary of toggle. With maxSelectCount of 2 and two paths selected, toggling a third returns false and leaves the size at 2. Toggling one of the selected paths returns true and brings the size to 1. In single mode, toggling a second path returns true and leaves exactly that path selected. Through Robolectric, a test can select three cells in a multi-select run, check that the Done view's text ends with "(3/9)", and check that it falls back to the original label once the selection is cleared and the label refreshed.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.camera.mi9.R;
@@ -30,6 +32,9 @@
     public final List<String> imagePaths = new ArrayList<>();
     public boolean isSingle;
     public int maxSelectCount;
+    /** The done control, and its own label to which the selection count is appended. */
+    private View doneButton;
+    private CharSequence doneLabel;
 
     public static void start(Activity activity, int requestCode, boolean isSingle, int maxSelectCount) {
         Intent intent = new Intent(activity, CameraMi14UltraImageSelectorActivity.class);
@@ -81,14 +86,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(imagePaths.get(position));
+                if (!toggle(imagePaths.get(position))) {
+                    Toast.makeText(CameraMi14UltraImageSelectorActivity.this, "You can select up to " + maxSelectCount + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
+                updateDoneLabel();
             }
         });
-        findViewById(R.id.selector_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.selector_done);
+        if (doneButton instanceof TextView) {
+            doneLabel = ((TextView) doneButton).getText();
+        }
+        // A selection kept from an earlier visit is counted right away.
+        updateDoneLabel();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedImages.isEmpty()) {
+                    Toast.makeText(CameraMi14UltraImageSelectorActivity.this, "Select at least one image", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(selectedImages)));
@@ -97,16 +113,35 @@
         });
     }
 
-    /** Selects or deselects the image; past maxSelectCount nothing more is selected. */
-    public void toggle(String path) {
+    /**
+     * Selects or deselects the image; past maxSelectCount nothing more is selected.
+     *
+     * @return false if the image was refused because the limit is reached, true otherwise
+     */
+    public boolean toggle(String path) {
         if (selectedImages.remove(path)) {
-            return;
+            return true;
         }
         if (isSingle) {
             selectedImages.clear();
         }
         if (selectedImages.size() < maxSelectCount) {
             selectedImages.add(path);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the number of picked images against the limit on the done control, e.g. its label followed by "(3/9)". */
+    private void updateDoneLabel() {
+        if (!(doneButton instanceof TextView) || doneLabel == null) {
+            return;
+        }
+        TextView done = (TextView) doneButton;
+        if (isSingle || selectedImages.isEmpty()) {
+            done.setText(doneLabel);
+        } else {
+            done.setText(doneLabel + " (" + selectedImages.size() + "/" + maxSelectCount + ")");
         }
     }
 }
